The TLS helpers can encode an uncompressed EC point and a handshake header, but there is no matching way to get either one back out of a stream. Anyone handling a peer's message has to repeat the layout by hand: field size rounding, the format byte, unsigned coordinates, the 24-bit length. Please let callers read both structures from an input stream, in exactly the form the helpers write them. Truncated or malformed input should fail with a TLS exception that says what was wrong, and a stream that ends cleanly between messages should be distinguishable from a broken one. What gets written must not change.

The wire helpers here go one way only. `writeEcPointUncompressed` builds a buffer with the format byte 4 followed by X and Y, each passed through `i2osp` at the field size, and `writeHandshakeHeader` packs a type and a 24-bit length into four bytes. The single helper facing the other way is `readFully`, which fills a byte array and returns how many bytes it got. It knows nothing about either structure, so the knowledge of the layout exists only in the writing direction.

That matters because each layout has details that are easy to get wrong on the way back. A coordinate is a fixed number of bytes, rounded up from a bit count. A coordinate whose top bit is set has to be taken as unsigned. The three length bytes have to be masked before they are combined, since Kotlin bytes are signed. I want those details decided once, next to the code that writes the same bytes.

I add two public readers as extensions on `InputStream`, the receiver `readFully` presumably already has, given how it is called. One reads a point for a given field size and returns an `ECPoint`; the other reads a handshake header. I considered reading from `SegmentBuffer` instead, to mirror the writers exactly, but I only see it being appended to here, and I do not want to rest on reading methods that I have not checked. A stream needs only the standard library and the helper at hand.

The point reader and `i2osp` must agree on how many bytes a coordinate takes. Today that rule is the expression `(fieldSize + 7) ushr 3` inside `i2osp`. I move it into a small private function that both sides call, so the two cannot drift apart. The arithmetic is identical: 256 gives 32, 521 gives 66. For the same reason the literal 4 for the format byte becomes a named constant that the writer appends and the reader compares against.

Both readers have to deal with a stream that stops early, so a private helper reads an exact number of bytes or throws. It relies on `readFully` and turns a short count into a `TlsException` built from a message and a null cause, the way `writeHandshakeHeader` reports an oversized length. The message carries the name of the structure and both counts. I keep `readFully` itself as it is, because its callers probably depend on getting the short count back rather than an exception.

For a point, the first byte is the length of what follows, and with the field size known there is only one acceptable value: one format byte plus two coordinates. I compare for equality before allocating anything else. A shorter value means a different format or a different curve, and a larger one means trailing bytes that the returned point could not represent. Neither should be silently accepted.

The 521-bit case is the one that catches a careless reader. The expected length there is 1 + 2 × 66, which is 133, and as a signed byte that is -123. The reader masks the byte with 0xff, so it compares 133 with 133 and goes on. Without the mask every 521-bit point would be refused, while 256-bit ones, with a length of 65, would work and hide the mistake.

Take a 256-bit point sent in a compressed form, with a length byte of 33. At present a caller holding the stream has nothing here that recognises this; `readFully` would simply hand over whatever bytes it was asked for. With the new reader the call fails with "Unexpected EC point length: 33 instead of 65". If the length is 65 but the stream stops after 40 further bytes, the message is "Stream ended in EC point: 40 of 65 bytes read".

The coordinates go through `BigInteger` with an explicit positive sign. Passing the raw 32 bytes to the plain constructor would give a negative number whenever the first byte is 0x80 or more. Leading zero padding needs no special care, because it does not alter the magnitude. I copy the range out of the array first rather than use the constructor that takes an offset, since that one exists only from Java 9 and I do not want to raise the required platform for it.

The reader does not decide whether the point lies on a particular curve. It is given a field size, the same information the writer takes, and that is not enough to answer the question. Taking a full curve object would make the two signatures asymmetric and would mix key agreement rules into a layout helper. The doc comment says so plainly, so the caller knows that the check stays on its side.

For the handshake header I return the type as a raw number and not as a `HandshakeType`. The writer takes the code from the enum-like type, but I do not see a lookup in the other direction here, and inventing one would duplicate something that probably lives with that type. The raw code also has a practical advantage: a caller can skip a message of a type it does not know, because the length is still there. A tiny class with two named values reads better than a pair of integers.

The end of the stream needs two different answers. If it comes before the type byte, no message has started, and the reader returns null so that a loop over messages can stop normally. If it comes after the type byte, the message is cut off and the result is an exception. For the bytes 01 00 01 2C the reader returns type 1 and length 300, the very example given in the comment on the writer. For 01 00 it throws "Stream ended in handshake length: 1 of 3 bytes read". No upper bound check is needed, as three bytes cannot exceed 16777215.

Nothing changes for existing callers. The public writers keep their signatures, the format byte is still 4 and the coordinate width comes from the same formula. The new names are additions, and the helpers that only serve the readers are private. The summary at the top of the file lists what the TLS helpers do, so it has to mention reading as well.

A test should pin down round trips for a 256-bit and a 521-bit field, including a coordinate with its top bit set and one that needs zero padding. A coordinate of zero should be tested through hand-written bytes, since `indexOfFirst` in `i2osp` gives -1 when every byte is zero; that concerns writing, and I leave it alone. Beyond that I want a wrong length, a wrong format byte, a cut-off point, header lengths of 255 and 16777215 to prove the masking, an empty stream giving null, and a header cut after the type byte.

@@ -2,15 +2,20 @@
  * Mixes composer helpers and TLS wire helpers. The composer helpers keep values in remembered
  * slots, rebuild them only when a sentinel or changed key says so, and pass changed-bit flags down
  * so unchanged arguments can skip work. The TLS helpers derive key material, encode EC points and
- * handshake headers into segment buffers, and frame a record for a socket output.
+ * handshake headers into segment buffers, read both back from a stream, and frame a record for a
+ * socket output.
  */
 @file:JvmName("TlsUtils")
 
 package unnamed
 
 import java.io.InputStream
+import java.math.BigInteger
 import java.security.spec.ECPoint
 import kotlin.math.ceil
+
+// First byte of an encoded EC point whose X and Y both follow in full
+private const val UNCOMPRESSED_POINT_FORMAT: Byte = 4
 
 fun provideLocalContent(
 	value: Long,
@@ -157,9 +162,29 @@
 	return offset
 }
 
+/**
+ * Reads exactly length bytes. If the stream ends sooner, the exception names the structure that was
+ * cut off and how much of it arrived.
+ */
+@Throws(TlsException::class)
+private fun InputStream.readExactly(length: Int, structure: String): ByteArray {
+	val bytes = ByteArray(length)
+	val count = readFully(bytes, length)
+	if (count < length) {
+		val messageString = "Stream ended in $structure: $count of $length bytes read"
+		throw TlsException(messageString, null)
+	}
+	return bytes
+}
+
+/**
+ * Whole bytes needed for one coordinate, for example 66 for a 521-bit field.
+ */
+private fun fieldByteCount(fieldSize: Int) = (fieldSize + 7) ushr 3
+
 fun i2osp(output: SegmentBuffer, bytes: ByteArray, fieldSize: Int) {
 	// Writes the bytes without leading zeros, left-padded with zeros to the field size in bytes
-	val expectedSize = (fieldSize + 7) ushr 3
+	val expectedSize = fieldByteCount(fieldSize)
 	val start = bytes.indexOfFirst { it != 0.toByte() }
 	// BigInteger's sign byte is stripped. For a 32-byte field, 31 significant bytes get 1 zero of
 	// padding.
@@ -172,7 +197,7 @@
 
 fun SegmentBuffer.writeEcPointUncompressed(point: ECPoint, fieldSize: Int) {
 	val encoded = SegmentBuffer()
-	encoded.appendByte(4.toByte()) // uncompressed point format
+	encoded.appendByte(UNCOMPRESSED_POINT_FORMAT)
 	val x = point.affineX.toByteArray()
 	i2osp(encoded, x, fieldSize)
 	val y = point.affineY.toByteArray()
@@ -180,6 +205,38 @@
 	// The one-byte length prefix covers 1 + 2 × field bytes, which is 65 for a 256-bit curve.
 	appendByte(encoded.size.toInt().toByte())
 	appendBuffer(encoded)
+}
+
+/**
+ * The reverse of [i2osp]: the bytes are an unsigned big-endian number, padded or not.
+ */
+private fun os2ip(bytes: ByteArray, offset: Int, length: Int) =
+	BigInteger(1, bytes.copyOfRange(offset, offset + length))
+
+/**
+ * Reads a point as [writeEcPointUncompressed] writes it: a one-byte length, the format byte, then X
+ * and Y at the full field size. Any other length or format is rejected. Whether the point lies on
+ * the caller's curve is not checked here, since only the field size is known.
+ */
+@Throws(TlsException::class)
+fun InputStream.readEcPointUncompressed(fieldSize: Int): ECPoint {
+	val coordinateSize = fieldByteCount(fieldSize)
+	val expectedSize = 1 + 2 * coordinateSize
+	// The length is unsigned: a 521-bit curve needs 133, which is negative as a Byte.
+	val size = readExactly(1, "EC point length")[0].toInt() and 0xff
+	if (size != expectedSize) {
+		val messageString = "Unexpected EC point length: $size instead of $expectedSize"
+		throw TlsException(messageString, null)
+	}
+	val encoded = readExactly(size, "EC point")
+	val format = encoded[0]
+	if (format != UNCOMPRESSED_POINT_FORMAT) {
+		val messageString = "Unsupported EC point format: $format"
+		throw TlsException(messageString, null)
+	}
+	val x = os2ip(encoded, 1, coordinateSize)
+	val y = os2ip(encoded, 1 + coordinateSize, coordinateSize)
+	return ECPoint(x, y)
 }
 
 @Throws(TlsException::class)
@@ -203,6 +260,30 @@
 	}
 	// Size grows by the same 4 bytes that the segment's limit advanced.
 	size += 4L
+}
+
+/**
+ * The two values of a handshake header. The type stays the raw code, so that a message of an
+ * unknown type can still be skipped by its length.
+ */
+class ParsedHandshakeHeader(val typeCode: Int, val length: Int)
+
+/**
+ * Reads the 4 bytes that [writeHandshakeHeader] writes, for example 01 00 01 2C gives type 1 with
+ * length 300. Returns null if the stream ends before the first byte, when no message has started.
+ */
+@Throws(TlsException::class)
+fun InputStream.readHandshakeHeader(): ParsedHandshakeHeader? {
+	val typeCode = read()
+	if (typeCode < 0) {
+		return null
+	}
+	var length = 0
+	for (byte in readExactly(3, "handshake length")) {
+		// Without the mask, a byte from 0x80 up would turn the length negative.
+		length = (length shl 8) or (byte.toInt() and 0xff)
+	}
+	return ParsedHandshakeHeader(typeCode, length)
 }
 
 suspend fun runSuspendableCall(channel: TlsSocketOutput, record: TlsRecord) {
